A keep-alive ping is given up on the first unsuccessful HTTP status, whatever that status means. A 503 from a server that is briefly unavailable ends as a failure, just like a 404, although the next request might well succeed. A stream may then be treated as lost for no good reason. Please make keep-alive ride out short gateway or availability errors (502, 503 and 504) with a small, fixed number of immediate further tries. Any other status must still fail at once, and the failure message must keep its present wording, with the last status received.

Today keepAlive makes exactly one call through apiCaller.callMicroservice and then looks at response.isSuccessful. If that is false, the result is an Either.Left whose message carries response.code(). The status appears only in that message text, so no decision is taken on it: 404 and 503 follow the same path.

That is too coarse for a ping whose only purpose is to keep something running. A 404 most likely means that the keep-alive URL is no longer known, and asking again cannot help. A 502, 503 or 504 says that a gateway or the service behind it could not answer at that moment. A caller that gets a Left probably cannot tell the two apart without parsing the message, so it may give up a stream that is still perfectly valid.

I put the repetition inside keepAlive, because this is the one place where the numeric status is at hand. Asking callers to retry would mean exposing the status through Failure or the QlMediaService interface, and every caller would then need its own loop. Moving it into ApiCaller would be too broad, since other requests probably go through that class and not all of them need be safe to repeat. A keep-alive ping should be safe to send twice, as it only renews what is already there; how the server treats a doubled ping is still worth a check.

The set of repeatable statuses stays narrow: HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, which are 502, 503 and 504. I leave out 500, because it usually means that the request reached the service and its handling failed, which may well happen again. I also leave out 429, because an immediate repeat is precisely what that answer asks the client not to do. Both therefore still fail after one call.

The limit is three calls in total, counting the first. There is no pause between them, so a longer outage still ends in a Left after the third answer. That is intentional: the aim is to get past a single bad answer, not to wait for a recovery. Waiting would also hold up the caller, which probably pings on a schedule of its own and will come round again. The cost is at most two extra requests per ping, and up to three round trips when a gateway is slow to return its 504.

To keep the loop readable, one ping becomes a private function, sendKeepAlive, which returns null on success and the status code otherwise. The loop then only needs to ask whether there is a failed status, whether it belongs to the transient set and whether a try is left. Both the first and the repeated calls run inside the existing try block, so a BaseRepository.LeftException from any of them still becomes Either.Left(e.failure) straight away. I do not repeat after that exception, because it already carries a finished Failure and nothing here says whether its cause is temporary.

Take a server that answers 503 and then 200. The present code stops at the 503 and returns a Left with the message "Call not successful [code=503]." With the new code, sendKeepAlive first returns 503, the loop calls it again, it returns null, and the result is Either.Right(Unit). With 404 as the first answer, the loop body never runs, and the result is a Left with "Call not successful [code=404].", as now. If the answers are 503, 502 and 504, all three tries are used up and the message names 504, the last status.

Callers need no adjustment, since the signature and the constructor parameters stay the same. The existing test of this service pings a keep-alive URL on a local server and expects Either.Right(Unit), which still comes from a single successful call. It also keeps the result of a ping in a variable named failed. If the server there answers with one of the three transient statuses, it must have enough answers queued for the repeats; that has to be checked. The header comment needs a sentence on the repetition, because its description of keepAlive would otherwise be incomplete.

Tests should pin down both the result and the number of requests. A 503 followed by a 200 should give Either.Right(Unit) after two requests. Three 503 answers should give a Left after exactly three requests, with 503 in the message. A single 404 and a single 500 should each give a Left after one request, which guards against someone later widening the set by accident. A 503 followed by a call that ends in a LeftException should return that exception's failure and not the earlier status.

@@ -2,7 +2,8 @@
  * Fetches stream metadata for live, replay and recorded content and pings keep-alive URLs,
  * returning each result as an Either with a Failure on the left. The three stream calls pass their
  * request to the inherited safeCallToApi together with a mapper to ContentStreamMetadata.
- * keepAlive instead calls the ApiCaller directly and checks the HTTP status itself.
+ * keepAlive instead calls the ApiCaller directly and checks the HTTP status itself. It repeats the
+ * ping a limited number of times when the status points to a short outage of the server.
  */
 package ch.brironex.tv.data.media.updated
 
@@ -11,6 +12,7 @@
 import ch.brironex.tv.domain.exception.Failure
 import ch.brironex.tv.domain.functional.Either
 import ch.brironex.tv.domain.repository.BaseRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.DateTime
@@ -25,6 +27,17 @@
      * create the API client.
      */
     private val api: QlMediaServiceAPI by lazy { apiProvider.get() }
+
+    /**
+     * Sends a single keep-alive ping. Returns null if the server accepted it, otherwise the HTTP
+     * status of the unsuccessful response.
+     */
+    private suspend fun sendKeepAlive(url: String): Int? {
+        val response = apiCaller.callMicroservice(
+            apiCall = { api.keepAlive(url) }
+        )
+        return if (response.isSuccessful) null else response.code()
+    }
 
     override suspend fun getLiveChannelStream(channelID: String): Either<Failure, ContentStreamMetadata> =
         safeCallToApi(
@@ -59,18 +72,37 @@
 
     override suspend fun keepAlive(url: String): Either<Failure, Unit> =
         try {
-            val response = apiCaller.callMicroservice(
-                apiCall = { api.keepAlive(url) }
-            )
+            var attempt = 1
+            var failedStatus = sendKeepAlive(url)
+            while (
+                failedStatus != null &&
+                failedStatus in TRANSIENT_STATUSES &&
+                attempt < MAX_KEEP_ALIVE_ATTEMPTS
+            ) {
+                attempt++
+                failedStatus = sendKeepAlive(url)
+            }
 
-            // A non-2xx status, for example 404, becomes a Left whose message reads "Call not
+            // The last non-2xx status, for example 404, becomes a Left whose message reads "Call not
             // successful [code=404]."
-            if (!response.isSuccessful) {
-                Either.Left(Failure.fromException(Exception("Call not successful [code=${response.code()}].")))
+            if (failedStatus != null) {
+                Either.Left(Failure.fromException(Exception("Call not successful [code=$failedStatus].")))
             } else {
                 Either.Right(Unit)
             }
         } catch (e: BaseRepository.LeftException) {
             Either.Left(e.failure)
         }
+
+    private companion object {
+        /** Upper limit of pings sent by one keepAlive call, including the first one. */
+        const val MAX_KEEP_ALIVE_ATTEMPTS = 3
+
+        /** Statuses of a short outage, after which the same ping may well succeed. */
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
